In RegistrationViewModel, the flows for the country list, registration and sign-in each turn one upstream value into one screen state. Each does it through its own nested collector class that only converts the value and passes it on. This boilerplate hides three short conversions, and the sign-in collector even carries a catalogue name. Simplify the three flows so that each conversion reads directly where the flow is collected. Screens must observe the same states in the same order, registration details must still be stored before Registered is emitted, and a null credential must still be accepted.

CountryFlow, LoginFlow and RegisterFlow share one shape. Each overrides collect, and the only statement in that override hands upstream a nested FlowCollector: CountryEmitter, CatalogueEmitter or ContactInfoEmitter. That nested class keeps the downstream collector in a property, and its emit computes one value and ends with a single collector.emit. So each upstream value produces exactly one downstream value, which is what the standard map operator already expresses.

The cost is in reading the code. To learn that a sign-in result becomes RegistrationEffect.Dismissed, I have to go from collect to a nested class, past its constructor and supertype, and into emit. The name CatalogueEmitter makes this worse, because nothing in that class concerns a catalogue. In RegisterFlow the nested class also has to be inner, only so that emit can reach the entered details and the viewModel held by the outer flow.

I want each collect to apply map to flow and then collect the result into the collector it was given. CountryFlow, LoginFlow and RegisterFlow keep their names and their supertypes, so whatever builds them needs no change. Passing a lambda to collect would also remove the classes, but every body would still end with an explicit collector.emit, and accepting a lambda there depends on the coroutines version. Removing the outer flow classes as well would reach into how they are built, which this cleanup does not need. The types fit without a cast: the mapped flow of CountryFetched can be collected by a FlowCollector of CountryState, because FlowCollector accepts supertypes of the emitted type.

Null needs care. The sign-in and registration collectors declare their value as UserAccessCredential?, and the registration code reads credential?.username. I keep that tolerance by declaring the lambda parameter in RegisterFlow as UserAccessCredential? as well. If I let the type be inferred, it would probably become non-null, the safe call would look redundant, and someone could later drop it. LoginFlow ignores its value altogether, so its lambda needs no parameter, and the remark that null counts as success stays as a comment.

Order matters in registration. The setters must run before Registered goes downstream, because the code screen calls verifyOtp and reads the user id from the view model. With map, the whole lambda finishes before its result is emitted, so setFirstName through setAcceptsTerms still come first. An exception thrown inside a lambda still leaves through the same collect call, as one thrown inside emit does today, so error handling applied to these flows should receive it as before.

Some concrete values show the equivalence. For a catalog list with a single entry whose value is "Nepal", CountryEmitter today builds a one-item list and emits one CountryFetched holding it; the mapped version returns the same CountryFetched and map emits it once. An empty list gives a CountryFetched with an empty ArrayList in both forms. For a registration credential with username "a@b", both forms call setUsername("a@b") and then emit one Registered. For a null credential, both call setUsername(null) and still emit Registered, while sign-in gives one Dismissed.

Besides the three flows, only an import of kotlinx.coroutines.flow.map is needed. The list conversion inside CountryFlow also calls map, on a List, and the compiler still picks the collection version there by receiver type. I keep the parameter name value in that lambda so the conversion below it stays as it is. The three nested emitter classes disappear; they are public by default but are probably used only by their own flows, and a quick search of the project should confirm that before merging.

A test should pin the behaviour rather than the structure. It can feed CountryFlow a list with one entry and an empty list and expect one CountryFetched for each. For LoginFlow, two upstream values should give two Dismissed effects. The most useful check is on RegisterFlow: at the moment Registered reaches the collector, getUserId on the view model must already return the credential's username, and null when the credential is null.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -214,12 +215,7 @@
         private val flow: Flow<List<CatalogNcc>>,
     ) : Flow<CountryState> {
         override suspend fun collect(collector: FlowCollector<CountryState>) {
-            flow.collect(CountryEmitter(collector))
-        }
-
-        class CountryEmitter(private val collector: FlowCollector<CountryState>) :
-            FlowCollector<List<CatalogNcc>> {
-            override suspend fun emit(value: List<CatalogNcc>) {
+            flow.map { value ->
                 // Every catalog entry becomes a picker item tagged "country"; an empty catalog
                 // yields an empty CountryFetched, not an Error.
                 val countries = value.map { country ->
@@ -234,8 +230,8 @@
                     )
                 }
                 // Copied into an ArrayList, which is the list type CountryFetched takes.
-                collector.emit(CountryState.CountryFetched(countryList = ArrayList(countries)))
-            }
+                CountryState.CountryFetched(countryList = ArrayList(countries))
+            }.collect(collector)
         }
     }
 
@@ -263,18 +259,9 @@
         private val flow: Flow<UserAccessCredential>,
     ) : Flow<RegistrationEffect> {
         override suspend fun collect(collector: FlowCollector<RegistrationEffect>) {
-            flow.collect(CatalogueEmitter(collector))
-        }
-
-        class CatalogueEmitter(private val collector: FlowCollector<RegistrationEffect>) :
-            FlowCollector<UserAccessCredential?> {
-            /**
-             * Any value, including null, counts as success; failures arrive only through
-             * LoginError.
-             */
-            override suspend fun emit(value: UserAccessCredential?) {
-                collector.emit(RegistrationEffect.Dismissed)
-            }
+            // Any value, including null, counts as success; failures arrive only through
+            // LoginError.
+            flow.map { RegistrationEffect.Dismissed }.collect(collector)
         }
     }
 
@@ -307,18 +294,9 @@
         private val acceptsTerms:Boolean
     ) : Flow<CountryState> {
         override suspend fun collect(collector: FlowCollector<CountryState>) {
-            flow.collect(ContactInfoEmitter(collector))
-        }
-
-        // Stores the entered details on the view model before reporting the registration.
-        inner class ContactInfoEmitter(private val collector: FlowCollector<CountryState>) :
-            FlowCollector<UserAccessCredential?> {
-            /**
-             * Details are stored before Registered is emitted, so userId is already set when the
-             * code screen opens and calls verifyOtp.
-             */
-            override suspend fun emit(value: UserAccessCredential?) {
-                val credential = value
+            // Details are stored before Registered is emitted, so userId is already set when the
+            // code screen opens and calls verifyOtp.
+            flow.map { credential: UserAccessCredential? ->
                 viewModel.setFirstName(firstName)
                 viewModel.setLastName(lastName)
                 viewModel.setEmail(email)
@@ -330,13 +308,12 @@
                 viewModel.setUsername(credential?.username)
                 viewModel.setAcceptsTerms(acceptsTerms)
                 // Carries the sign-up-to-code navigation as an event, which the screen acts on.
-                val registered = CountryState.Registered(
+                CountryState.Registered(
                     navigationEvent = viewModel.navigator
                         .getSignUpToOtpAction()
                         .toEvent()
                 )
-                collector.emit(registered)
-            }
+            }.collect(collector)
         }
     }
 
